Choosing between the two condition sets at startup is unreliable. The fallback set is adopted as soon as its files directory exists, even if that directory is empty. Its check also looks at the databases of the preferred set, and can delete some of them. A preferred set that holds only databases is passed over. Choosing a set should delete nothing, and a set should count only if it holds a valid file or database config of its own. Local validation should also delete an outdated copy when the newer version is stored as a different type. The configs it returns, and their order, stay the same.

needCompatibles has one decision to make: stay on the preferred set under conditionDir, or move everything to the matchConditiones set. Today it decides by calling validateLocalConfigs on each files directory. That function is not a query. It scans, compares versions and deletes the losers, so merely asking whether a set has any configs already changes the disk.

The condition for the fallback set is also weaker than it looks. It reads `fileConfigs.exists() && validateLocalConfigs(fileConfigs) != null`, and validateLocalConfigs returns a non-null List, so the second half is always true. If the preferred set has nothing and the fallback has an empty files directory, the code moves the directory, prefix, key and DirConfigSp to a set that has no configs at all. The comment on the method promises a switch only when the fallback set has a valid config, so I treat the comment as the intent and the condition as the mistake.

The more damaging part is the database prefix. While the fallback directory is scanned, databasePrefix still belongs to the preferred set, because it is only reassigned after the decision. The scan therefore mixes files from one set with databases from the other, and the version comparison runs across both.

A concrete case shows the effect. Suppose the preferred set has no files directory but owns a database for abc@3, and the fallback directory holds Nearx_abc@5. Today `fileConfig.exists()` is false, so the fallback scan runs. It lists abc at version 5, then meets the preferred set's database at version 3 and deletes it, and the method switches to the fallback. With the new check the preferred set qualifies through its own database, the fallback is never scanned, both copies stay on disk and the method returns false.

The empty case turns out differently as well. With no config anywhere and an empty fallback files directory, the present condition switches. The new one finds nothing in either set and leaves conditionDir in use. A caller of needCompatibles can notice this, because the first call now returns false where it used to return true. CloudConfigCtrl calls this method. How it uses the result still has to be checked, but false is already the documented answer for staying on the preferred set.

validateConfig has a related flaw. When a newer copy turns up, it works out the path of the old copy from the type of the scanned one. Files are scanned before databases, so take Nearx_abc@2 as a plain file and a database for abc@5. The scanned type is 1, so the code rebuilds a database path for version 2 through filePath and asks the Context to delete a database that does not exist. The file Nearx_abc@2 stays on disk, although the log says an old data source was deleted, and the same thing happens on every later scan.

The common cause is that scanning, comparing and deleting are one step, and that an entry forgets where it was found. ConfigData is built from an id, a type and a version only. I want a small private record that also keeps the File, so that whichever copy loses is deleted by its own type and at its own location. In the abc@2 and abc@5 example the stale file is then removed, and the database is the entry that is returned.

With that record, the scan becomes a function that takes a directory and a database prefix and only lists what it finds. needCompatibles can ask it about either set with that set's own prefix, while validateLocalConfigs feeds the same list through validateConfig. The smaller fix would be to replace the null comparison with isNotEmpty. It would stop the switch to an empty set, but it would keep both the deletion during the check and the wrong prefix, so I do not think it is enough.

The prefix has to be available for a set that is not active yet, so its format moves into one helper that the init block, the check and the switch all use. The helper reads configDirName, which the init block assigns before the prefix, so calling it there is safe. The resulting string is identical to the present one, which matters because existing databases are found by it. configInfo needs the prefix as a parameter too. It strips as many characters as the prefix has, and the two sets can have names of different length: a null conditions object gives "Nearxnull", while the other set may carry a hash.

I drop the requirement that the files directory must exist. A missing directory makes listFiles return null, which the scan treats as no files, and the databases then decide. This is what lets a set with only databases count. The directory of the fallback set is created lazily when it is first read, and today that happens on every first call. After the change it happens only when the preferred set is empty, which spares an unused empty directory in the common case.

The order of the returned configs must not move. At present the newer entry goes to index 0, the outdated one stays behind it, and a HashSet keeps only the first entry for each id. If I remove the outdated entry before inserting the newer one at index 0, the order is the same without the extra pass. For files xyz@1 and abc@2 scanned in that order and then a database abc@5, both versions return abc at 5 followed by xyz at 1. On equal versions the entry already listed still wins and the scanned copy is deleted.

Both overloads of validateLocalConfigs stay public with their signatures. The one without arguments repeats the other almost word for word, so it can simply pass fileConfigDir on. The two listing filters both match names against DirConfig.REGEX, so using a single one accepts the same files. DataSourceManager calls the version without arguments, and it still gets a List of ConfigData and still has duplicates cleaned up. The only change in timing is that deletion starts after the scan is complete, and that needCompatibles no longer does part of it beforehand.

The deletion log moves into deleteConfig and names the copy that is really deleted. Today the branch for an older or equal scanned copy prints the entry that is kept, which is misleading. For databases the message now shows the database name instead of a full path. I also replace CopyOnWriteArrayList with a plain ArrayList, because the list is local to one call and nothing iterates over it while it is modified.

Tests should pin down the choice first: an empty fallback files directory gives false, a fallback with one valid file gives true, a preferred set with only a database gives false, and in all three cases every file and database is still there afterwards. For validation, a file abc@2 next to a database abc@5 should leave only the database and return version 5, while equal versions should leave the file. A last case should check the returned order with two ids, one of which is superseded.

@@ -3,8 +3,8 @@
  * set of match conditions. The init block builds a config directory name from product, process and
  * environment, and condition names from the two conditions parameters. Those names feed the
  * database prefix and the preference key behind DirConfigSp, which stores versions and flags.
- * needCompatibles must run before any path under conditionDires is used, and it may switch every
- * condition-derived name to the matchConditiones set. filePath builds locations,
+ * needCompatibles must run before any path under conditionDires is used. It deletes nothing, and it
+ * may switch every condition-derived name to the matchConditiones set. filePath builds locations,
  * validateLocalConfigs scans them and keeps only the newest version of each config id, and
  * clearConfig and clearOtherConditionsConfig delete stale data.
  */
@@ -23,7 +23,6 @@
 
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 class DirConfig(
         private val context: Context,
@@ -99,7 +98,7 @@
         configDirName = "${productId}_${processNameTmp}" + if (env.isDebug()) "_test" else ""
         // Database names are this prefix plus "configId@version", for example
         // "Nearx_p1_main_test_<conditionDirName>_abc@3".
-        databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
+        databasePrefix = databasePrefixOf(conditionDirName)
 
 
         // clearOtherConditionsConfig finds sibling preference files by the part of this key before
@@ -112,6 +111,11 @@
     }
 
     fun getMatchConditions() = matchConditions
+
+    /**
+     * Each condition set has its own database prefix, so a set can be inspected before it is in use.
+     */
+    private fun databasePrefixOf(dirName: String): String = "${NEARX}_${configDirName}_${dirName}_"
 
     private val sharedPreferenceDir by lazy {
         File(context.dataDir, SHARED_PREF)
@@ -293,95 +297,52 @@
      * already listed, scanning abc@5 deletes the version 2 copy and puts abc@5 first; scanning
      * abc@1 instead deletes the scanned abc@1, and so does an equal version.
      */
-    private fun validateConfig(type: Int, configList: CopyOnWriteArrayList<ConfigData>, localFile: File) {
-        val (configId, version) = configInfo(type, localFile)
+    private fun validateConfig(configList: MutableList<LocalConfig>, localConfig: LocalConfig) {
         val config = configList.find {
-            it.configId == configId
+            it.configId == localConfig.configId
         }
         if (config == null) {
-            configList.add(ConfigData(configId, type, version))
+            configList.add(localConfig)
         } else {
             //如果本地配置版本低于取出已经存储的版本，则删除本地已有的配置，保留最新的版本
-            if (config.configVersion < version) {
-
-                // For databases the old path is rebuilt through filePath; for files the old copy
-                // is assumed to sit in the same directory as the scanned one.
-                val delFile = if (type == 1) File(filePath(configId, config.configVersion, type))
-                else File(localFile.parentFile, "${NEARX}_$configId@${config.configVersion}")
-                deleteConfig(type, delFile)
-                // The outdated entry stays in the list, but inserting at index 0 makes the newer
-                // one win the first-occurrence dedupe in validateLocalConfigs.
-                configList.add(0, ConfigData(configId, type, version))
-
-                print("delete old data source($type): $delFile")
+            if (config.configVersion < localConfig.configVersion) {
+                // The entry knows its own type and location, so the old copy is deleted even when
+                // the newer version is stored as another type.
+                deleteConfig(config)
+                configList.remove(config)
+                configList.add(0, localConfig)
             } else {
-                deleteConfig(type, localFile)
-                print("delete old data source($type): $config")
+                deleteConfig(localConfig)
             }
         }
     }
 
     /**
      * Scans fileConfigDir, then the databases under the current prefix, and deletes older
-     * duplicates while doing so; it must not run before needCompatibles because fileConfigDir
+     * duplicates afterwards; it must not run before needCompatibles because fileConfigDir
      * reads conditionDires.
      */
-    fun validateLocalConfigs(): List<ConfigData> {
-
-        val configList = CopyOnWriteArrayList<ConfigData>()
-        //get all file config
-        val fileConfigs = fileConfigDir.listFiles(ValidateLocalConfigsFilter6.INSTANCE)
-        fileConfigs?.forEach {
-            print(">> local cached fileConfig is $it")
-            // Plain files are treated as type 2 and directories as type 3.
-            if (it.isFile) {
-                validateConfig(2, configList, it)
-            } else validateConfig(3, configList, it)
-        }
-
-        //get all database config
-        context.databaseList()
-                .filter {
-                    it.matches(Regex("^$databasePrefix\\S+@\\d+$"))
-                }.forEach {
-                    print(">> find local config database is [$it]")
-                    validateConfig(1, configList, File(it))
-                }
-        val temp = HashSet<String>()
-        val result = ArrayList<ConfigData>()
-        // HashSet.add returns false for an id already seen, so only the first entry of each id is
-        // kept, in list order.
-        for (i in configList) {
-
-            if (temp.add(i.configId)) {
-                result.add(i)
-            }
-        }
-        return result
-    }
-
-    /**
-     * The first call prefers conditionDir; when its files directory is missing or has no valid
-     * configs and the matchConditiones directory has one, it moves the dir, prefix, key and
-     * DirConfigSp to that set and returns true. Both checks call validateLocalConfigs, which may
-     * delete older files.
+    fun validateLocalConfigs(): List<ConfigData> = validateLocalConfigs(fileConfigDir)
+
+    /**
+     * The first call prefers conditionDir; when that set has no valid config and the
+     * matchConditiones set has one, it moves the dir, prefix, key and DirConfigSp to that set and
+     * returns true. Checking a set deletes nothing; older copies stay until validateLocalConfigs
+     * runs.
      */
     fun needCompatibles(): Boolean {
         if (!isComposite) {
-            val fileConfig = File("$conditionDir${File.separator}$DIR_FILE")
             conditionDires = conditionDir
-
-            val fileConfigs = File("$conditionDirs${File.separator}$DIR_FILE")
             isComposite = true
             print("needCompatibles need to do it firstly !")
-            if (!(fileConfig.exists() && validateLocalConfigs(fileConfig).isNotEmpty())) {
-                if (fileConfigs.exists() && validateLocalConfigs(fileConfigs) != null) {
+            if (!hasLocalConfigs(conditionDir, conditionDirName)) {
+                if (hasLocalConfigs(conditionDirs, conditionDirNames)) {
                     LogUtils.d("DirConfig", "ready to use compatible config and direction !")
                     conditionDirName = conditionDirNames
 
                     conditionDires = conditionDirs
 
-                    databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
+                    databasePrefix = databasePrefixOf(conditionDirName)
                     sharePreferenceKey =
                             "${CONFIG_DEFAULT}_${configDirName.md5()}_${conditionDirName}"
                     dirSp = DirConfigSp(context, sharePreferenceKey)
@@ -403,44 +364,60 @@
      * filtered by the current databasePrefix.
      */
     fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
-        val configList = CopyOnWriteArrayList<ConfigData>()
+        val configList = ArrayList<LocalConfig>()
+        scanLocalConfigs(fileConfigDir, databasePrefix).forEach {
+            validateConfig(configList, it)
+        }
+        return configList.map {
+            ConfigData(it.configId, it.type, it.configVersion)
+        }
+    }
+
+    /**
+     * Lists every config copy in the given directory, then every database under dbPrefix. It only
+     * reads, so several versions of one id may be in the result.
+     */
+    private fun scanLocalConfigs(fileConfigDir: File, dbPrefix: String): List<LocalConfig> {
+        val localConfigs = ArrayList<LocalConfig>()
+        //get all file config
         val fileConfigs = fileConfigDir.listFiles(ValidateLocalConfigsFilter1.INSTANCE)
         fileConfigs?.forEach {
             print(">> local cached fileConfig is $it")
-            if (it.isFile) {
-                validateConfig(2, configList, it)
-            } else validateConfig(3, configList, it)
+            // Plain files are treated as type 2 and directories as type 3.
+            localConfigs.add(configInfo(if (it.isFile) 2 else 3, it, dbPrefix))
         }
 
         //get all database config
         context.databaseList()
                 .filter {
-                    it.matches(Regex("^$databasePrefix\\S+@\\d+$"))
+                    it.matches(Regex("^$dbPrefix\\S+@\\d+$"))
                 }.forEach {
                     print(">> find local config database is [$it]")
-                    validateConfig(1, configList, File(it))
+                    localConfigs.add(configInfo(1, File(it), dbPrefix))
                 }
-        val temp = HashSet<String>()
-        val result = ArrayList<ConfigData>()
-        for (i in configList) {
-
-            if (temp.add(i.configId)) {
-                result.add(i)
-            }
-        }
-        return result
+        return localConfigs
+    }
+
+    /**
+     * True when a condition set has at least one valid config, either in its files directory or as
+     * a database under its own prefix.
+     */
+    private fun hasLocalConfigs(dir: File, dirName: String): Boolean {
+        val filesDir = File("$dir${File.separator}$DIR_FILE")
+        return scanLocalConfigs(filesDir, databasePrefixOf(dirName)).isNotEmpty()
     }
 
     /**
      * Databases are removed by name through the Context; other types go through the recursive
      * deleteFile.
      */
-    private fun deleteConfig(type: Int, config: File) {
-        if (type == 1) {
-            context.deleteDatabase(config.name)
+    private fun deleteConfig(config: LocalConfig) {
+        if (config.type == 1) {
+            context.deleteDatabase(config.file.name)
         } else {
-            deleteFile(config)
-        }
+            deleteFile(config.file)
+        }
+        print("delete old data source(${config.type}): ${config.file}")
     }
 
     /**
@@ -496,21 +473,27 @@
     }
 
     /**
-     * Strips the type's prefix and splits the rest on '@': "Nearx_abc@3" gives ("abc", 3), and a
-     * non-numeric version becomes 0.
-     */
-    private fun configInfo(type: Int, config: File): Pair<String, Int> {
+     * One config copy found on disk. For type 1 only the name of file is meaningful, because
+     * databases are deleted by name.
+     */
+    private class LocalConfig(val type: Int, val configId: String, val configVersion: Int, val file: File)
+
+    /**
+     * Strips the type's prefix and splits the rest on '@': "Nearx_abc@3" gives id "abc" and
+     * version 3, and a non-numeric version becomes 0.
+     */
+    private fun configInfo(type: Int, config: File, dbPrefix: String): LocalConfig {
         val configName = config.name.substring(
                 when (type) {
                     3,
                     2 -> "${NEARX}_"
-                    else -> databasePrefix
+                    else -> dbPrefix
                 }.length
         )
         val tmpList = configName.split("@")
         val configId = tmpList.first()
         val configVersion = tmpList.last().toIntOrNull() ?: 0
-        return Pair(configId, configVersion)
+        return LocalConfig(type, configId, configVersion, config)
     }
 
     /**
